Leaving the second explore screen for another one and coming back should feel like one continued visit. Today, when only the view is rebuilt, the fragment hands the presenter nothing from the view that went away, so an open search can be lost. If the activity is recreated while the screen waits in the back stack, the saved search state is unreliable too. The opened event is also sent again for every rebuilt view, which inflates the statistics. Please keep the search state across view rebuilds and activity recreation, and count each visit once. State already saved on devices must still restore.

The fragment outlives its view. When the user moves on to another screen and this one goes to the back stack, `onDestroyView` runs but the instance stays, and on return it gets a new view. The present code treats each new view as a fresh start in two respects: the search state and the opened event.

The search state travels only through the framework's bundle. `onViewStateRestored` passes `savedInstanceState` straight to `presenter.onRestoreInstanceState`. For a view rebuilt on the same instance no `onSaveInstanceState` call needs to have happened, so that bundle is normally null, or it is still the older one the instance was created with. `onDestroyView` just calls `presenter.detach()` and takes nothing from the presenter first. The presenter may remember the flag by itself after detaching, which I still have to check, but nothing in the fragment guarantees it.

There is a second gap on the saving side. A fragment in the back stack still gets `onSaveInstanceState` when the activity is recreated, and at that moment it has no view and its presenter is already detached. The present code calls `presenter.onSaveInstanceState(outState)` regardless. The presenter probably derives the search flag from views it looked up in `attach`, so the answer at that point cannot be trusted.

The event is the simpler half. `innerEventsTracker.trackExploreTwoOpened()` sits unconditionally in `onViewCreated`, and its comment admits that it fires again when the view is rebuilt. An event about opening the screen should describe a visit, not a view. Since `MenuFragmentCreator` constructs a new `ExploreTwoFragment` for the explore item, one fragment instance, together with the instances recreated from its saved state, is a good definition of a visit.

My approach is to let the fragment hold the search state whenever there is no view. Just before `presenter.detach()`, `onDestroyView` asks the presenter to write into an empty `Bundle`, which goes into `retainedSearchState`. `onSaveInstanceState` captures a fresh bundle if `view` is non-null and falls back to the retained one otherwise. `onViewStateRestored` gives the retained bundle to the presenter and then clears the field, because from then on the live presenter is the source of truth. The presenter's own methods are called with the same types as before, so it needs no change.

I considered keeping the whole `savedInstanceState` and copying it into the next `outState`. That would mix old entries of the framework and the base class with the ones they have just written, and stale values could win. A separate bundle under its own key holds only what the presenter writes, so it can be carried forward safely. Moving `attach` and `detach` to `onCreate` and `onDestroy` is no option either, because `attach` takes the view.

Carrying it forward matters when the activity is recreated twice while another screen is on top. The recreated fragment may never build a view between the two saves. `onCreate` therefore reads the search bundle into `retainedSearchState` immediately, and the next save without a view writes it out again. If I read it only in `onViewStateRestored`, the second recreation would lose it.

Compatibility with existing saved state needs care, because the presenter's flag currently lies directly in the fragment's bundle. A bundle written that way has no nested search bundle, so `getBundle` returns null, and `retainedSearchState ?: savedInstanceState` hands the presenter the same bundle it gets today. On a first creation both are null and the presenter still receives null. The retained value has to come first in that expression, since the framework's bundle may be the older one from the instance's creation. A missing event flag reads as false, so such a restored visit is counted once more and then not again.

Take a user who opens the search, goes to another screen and returns, with no activity recreation. Under the present lines `onViewStateRestored` receives null and the presenter is told there is nothing to restore. Under the new lines the bundle captured in `onDestroyView`, with the search recorded as active, reaches `onRestoreInstanceState` after the new view is attached. For the event, take one opening, one return from the back stack and one rotation. The view is created three times, so the present code calls `trackExploreTwoOpened()` three times. With `isOpenTracked` set on the first call and saved in the bundle, it is called once.

The consequence that people outside this class will notice is the lower count of opened events. That is the purpose, but whoever reads those statistics should expect a step down. The header comment and the comment in `onViewCreated` describe the old behaviour, so they have to change as well.

Tests should use a fake presenter and tracker. They should pin that a rebuild on the same instance gives the presenter the state captured before `detach`, and that a save without a view writes that state without asking the presenter. Two recreations in a row without a view should keep it, and a bundle in the present flat layout should still reach the presenter. Finally, the event should be sent once across a rebuild and a recreation, and again for a newly constructed fragment.

@@ -2,8 +2,10 @@
  * Hosts the second explore screen and hands its logic to an injected presenter. In onCreate it
  * builds a Dagger component from the activity component, this fragment and its AppCompatActivity,
  * then injects the tracker and the presenter. The presenter follows the view's life: it is
- * attached in onViewCreated and detached in onDestroyView. The search state passes through it on
- * save and on restore, and a back press goes to it before the base class gets it.
+ * attached in onViewCreated and detached in onDestroyView. Its search state is kept while the
+ * fragment has no view and is saved with the fragment, so a rebuilt view continues the same visit.
+ * The open event is sent once per visit. A back press goes to the presenter before the base class
+ * gets it.
  */
 package mobi.garlavel.explore2.ui.fragment.main
 
@@ -32,6 +34,18 @@
     lateinit var presenter: ExploreTwoPresenter
 
     /**
+     * The search state to hand to the presenter when the next view is restored. It is cleared once
+     * the presenter has received it.
+     */
+    private var retainedSearchState: Bundle? = null
+
+    /**
+     * True once the open event has been sent for this visit. It is saved with the fragment, so a
+     * recreated fragment continues the same visit.
+     */
+    private var isOpenTracked = false
+
+    /**
      * The view!! assertion throws if this is called before onCreateView or after the view is
      * destroyed.
      */
@@ -57,6 +71,12 @@
             )
             .inject(this)
         super.onCreate(savedInstanceState)
+        // The search state is read here and not with the view, because a fragment on the back stack
+        // may be saved again before it gets a view.
+        if (savedInstanceState != null) {
+            retainedSearchState = savedInstanceState.getBundle(KEY_SEARCH_STATE)
+            isOpenTracked = savedInstanceState.getBoolean(KEY_OPEN_TRACKED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,35 +85,60 @@
 
     override fun onDestroyView() {
         // The presenter detaches before super.onDestroyView, while the view it looked up is still
-        // in place.
+        // in place. Its search state is captured first, while it is still attached.
+        retainedSearchState = captureSearchState()
         presenter.detach()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The presenter adds its search-active flag to the same bundle the framework has just
-        // filled.
-        presenter.onSaveInstanceState(outState)
+        // A fragment on the back stack is saved without a view. The presenter is detached then, so
+        // the retained state is saved instead.
+        val searchState = if (view != null) captureSearchState() else retainedSearchState
+        if (searchState != null) {
+            outState.putBundle(KEY_SEARCH_STATE, searchState)
+        }
+        outState.putBoolean(KEY_OPEN_TRACKED, isOpenTracked)
+    }
+
+    /**
+     * Returns the presenter's search state in a bundle of its own, apart from the entries of the
+     * framework and the base class. The presenter must be attached.
+     */
+    private fun captureSearchState(): Bundle {
+        val searchState = Bundle()
+        presenter.onSaveInstanceState(searchState)
+        return searchState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view).applyTopInset(applyBottomInset = false)
         presenter.attach(view)
-        // This fires on every view creation, so it also fires when the view is rebuilt for the
-        // same fragment instance.
-        innerEventsTracker.trackExploreTwoOpened()
+        // A rebuilt view belongs to the visit already under way, so only the first view of a visit
+        // sends the event.
+        if (!isOpenTracked) {
+            innerEventsTracker.trackExploreTwoOpened()
+            isOpenTracked = true
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // onViewStateRestored runs after onViewCreated, so the presenter is already attached when
-        // it receives the saved search flag.
-        presenter.onRestoreInstanceState(savedInstanceState)
+        // it receives the saved search flag. Older saved state has the flag directly in
+        // savedInstanceState, so that bundle is the fallback.
+        presenter.onRestoreInstanceState(retainedSearchState ?: savedInstanceState)
+        retainedSearchState = null
     }
 
     override fun setUpdateListener(listener: BannerAdHost.OnHostStateUpdateListener?) {
         BannerAdHostUtil.addHostStateListener(this, listener)
     }
+
+    companion object {
+        private const val KEY_SEARCH_STATE = "explore_two_search_state"
+        private const val KEY_OPEN_TRACKED = "explore_two_open_tracked"
+    }
 }
